A unit or unit group picked for the access rights export is missing from the CSV when no customer line is written for it, so reviewers cannot tell it from one never selected. Such a target should still appear, on a line holding just its name.

As its comment says, writeRightsRows produces one CSV line for each customer whose rights map has an entry for the given target. Output only happens inside the two nested loops, and after the outer loop the method simply ends. If no customer yields a line, the target leaves no trace in the file. For an access review that is an awkward gap, because a unit nobody has rights on is often exactly what the reader is looking for.

I want the method to remember whether it has written a customer line and, if it has not, to write the target's own name once the scan is over. The name has to come from unit or group directly, because targetName starts as null and, inside the loops, probably takes the name of whichever map entry was read last. Filling the line with deny cells would look like a statement about a customer who does not exist, so I prefer the name alone. The cost is a line shorter than the header, which spreadsheets accept but a strict importer may not. The name goes through the same replaceAll with stringTable[2] that I expect the ordinary lines to use, so quoting stays consistent.

Take a target named Rack A and a rights map with no customers: today the call writes nothing, and afterwards it writes one line with the quoted name. If two customers each have an entry that gets written, there are two lines today and still two afterwards, since the first one already rules out the extra line. A customer who is skipped for some other reason counts as no line, so the new line means that no customer is reported for the target, not strictly that no entry exists.

Two cases need care. When flowFlag is set, both loops break after their first pass, so finding nothing proves nothing, and I leave the name line out then. If a SQLException interrupts the scan, it leaves the method before the closing check, so a failed target is not presented as one without rights. A test should pin down the empty map, a map holding only other targets, a unit group as well as a unit, and that a target with customer lines gains no additional line.

@@ -511,7 +511,8 @@
 
     /**
      * Writes one CSV line for each customer whose rights map has an entry for the given target.
-     * Each line holds the target name followed by the cells from buildRightsRow.
+     * Each of these lines holds the target name followed by the cells from buildRightsRow. A target
+     * without any such line gets a single line that holds only its name.
      */
     private static void writeRightsRows(Map userRightsMap,
                                         Object tempO,
@@ -532,6 +533,7 @@
 
         long targetOid = 0;
         long entryOid = 0;
+        boolean rowWritten = false;
         String targetName = null;
         Unit unit = null;
         UnitGroup group = null;
@@ -618,11 +620,26 @@
                         // One line break per matching customer and target. Customers with no entry
                         // for this target add nothing.
                         writer.println();
+                        rowWritten = true;
                     }
                     if(flowFlag){break;}
                 }
             }
             if(flowFlag){break;}
+        }
+
+        // A target without any customer line is still listed by name, so that it does not vanish
+        // from the report. When flowFlag is set the scan above stops early, so finding nothing
+        // does not show that there is nothing to report.
+        if(!rowWritten && !flowFlag)
+        {
+            targetName = unit != null ? unit.getName() : group.getName();
+            writer.print('"');
+            writer.print(
+                pattern.matcher(targetName)
+                    .replaceAll(stringTable[2]));
+            writer.print('"');
+            writer.println();
         }
 	}
 
